When a page requests the publish confirmation path, the web client goes back to its starting page after a fixed three seconds. The screen that owns the client has no say in this. Let it choose the wait, turn the automatic return off, and call off a return already counting down for a given web view. Repeated confirmation requests from one view during a countdown should lead to a single return, timed from the first. Closing the login popup already reloads the starting page, so no delayed reload should follow it. Three seconds stays the default.

The client watches every request a page makes, and when a URL contains the publish confirmation path it posts to redirectHandler. The handler callback reads the WebView out of the message and creates a fresh Handler, which runs loadOriginalUrl after a literal 3000 milliseconds. That is the whole feature today: one hard-coded wait, always on, with nothing an owner can adjust.

The deeper trouble is that nobody keeps a reference to the scheduled work. Both the Handler and the Runnable are created inside the callback and forgotten, so once the countdown starts there is nothing to query or remove. Exposing the number alone would therefore cover only part of the need. Turning the return off midway, or calling it off for one view, needs a handle on the pending work first.

The same gap explains the repeated reloads. Each matching request carries the view in its own message, and each message schedules its own Runnable. Suppose a page requests the confirmation path at 0 ms and again at 1000 ms. Under the present lines the starting page loads at about 3000 ms and then again at about 4000 ms, and the second load throws away whatever the user has begun doing on it.

The popup branch has a related flaw. When the close-popup redirect arrives, it loads originalUrl and clears the history right away. If a confirmation request came in at 0 ms and the popup closes at 1000 ms, the page loads at 1000 ms and then once more at 3000 ms, because the immediate reload knows nothing about the delayed one.

I want the countdown to be a delayed message on redirectHandler instead of a Runnable on a throwaway Handler. A message can be looked up and removed by its kind and by the object it carries, and the view is exactly that object. The fresh Handler is created inside the callback, so it already runs on the same looper as redirectHandler; the reload therefore stays on the thread it uses now.

An alternative is to keep a Runnable in a field and remove that. It works for one view, but a client can in principle be given to several WebViews, and then a single field mixes their countdowns together, while a map from view to Runnable is bookkeeping that the message queue already does for me. Filtering on the view keeps each one independent: two views that both request the path still get one return each.

This needs two message kinds. The existing one keeps the value 0 and means that a confirmation request was seen; a new one with the value 1 means that the wait is over. I name both, because a bare 0 beside a bare 1 would be hard to read in the callback. The empty message that goes out ahead of the one with the view still has a null obj and is still skipped, so I leave it in place and only reword the comment that describes it.

For repeated requests I have to choose between keeping the first countdown and restarting it on every request. Restarting looks harmless for two requests, but a page that polls the path every two seconds would then push a three-second return back forever. Keeping the first one holds the earliest return at the time it has today. With requests at 0 ms and 1000 ms, the new lines load the starting page once, at about 3000 ms. A request arriving after that return has fired finds nothing pending and starts a new countdown, which is also what happens now.

The wait becomes a field that starts at 3000, with a setter that returns the client so it chains like setOriginalUrl. A value of zero means returning as soon as the handler gets to it. A negative value means no return at all, and that has to be an explicit check: Handler treats a negative delay as zero, so passing it straight through would reload immediately, the opposite of what was asked. I give the off value a name so that owners need not remember the convention.

Changing the wait during a countdown needs a rule. I let a running countdown keep the delay it started with, since moving it would mean tracking when it began. Turning the return off is different: an owner who does that expects no reload to follow, so the setter also removes any return that is already due to fire. A request still queued at that moment is covered as well, because the delay is read when the callback schedules, not when the request is intercepted.

Calling off a return for one view has to remove both kinds of message. Removing only the delayed one leaves a small hole: a request may have been intercepted on the background thread while its message still waits in the queue, and that message would start a countdown straight after the cancellation. A request intercepted later still starts a new countdown, which seems right, because it is a new confirmation. An owner that never wants the return should turn it off instead.

In the popup branch the cancellation goes just before the immediate load and uses the same view. With a confirmation at 0 ms and the popup closing at 1000 ms, the starting page then loads once, at 1000 ms. The log line, the history clearing and the true result all stay as they are. I also adjust the comment above the URL check in shouldInterceptRequest, because a matching request no longer always starts a countdown.

An owner that sets nothing keeps the three-second wait for a single confirmation. What it will notice is that extra reloads disappear, both after repeated requests and after the popup closes. The handler stays a public field under the same name, and the value 0 keeps its meaning there, so code that posts to it directly probably carries on as before; any code outside that already sends it the value 1 would need checking, since the callback ignores that value today.

A test should drive the looper's clock rather than sleep. It should pin one load at 3000 ms by default, one load for two requests a second apart, and one load per view when two views share a client. With the delay set to 500, the load should come at 500 ms. With the return turned off, either before the request or during the countdown, there should be none. Cancelling one view should leave the other's countdown alone, and a popup close during a countdown should produce exactly one load.

@@ -21,6 +21,22 @@
 public class CustomWebViewClient extends WebViewClient
 {
     /**
+     * Wait in milliseconds before the return to originalUrl, unless setReturnDelay changes it.
+     */
+    public static final long DEFAULT_RETURN_DELAY = 3000;
+
+    /**
+     * Given to setReturnDelay to stay on the page after a publish confirmation.
+     */
+    public static final long NO_RETURN = -1;
+
+    // A publish confirmation request was seen; obj is the view that made it.
+    private static final int MSG_RETURN_REQUESTED = 0;
+
+    // The wait is over; obj is the view that goes back to originalUrl.
+    private static final int MSG_RETURN_DUE = 1;
+
+    /**
      * History is cleared after loadUrl so that the pages before the reload cannot be reached by
      * going back.
      */
@@ -31,6 +47,9 @@
 
     public String originalUrl;
 
+    // Negative means that the client does not return by itself. Read when a return is scheduled.
+    private long returnDelay = DEFAULT_RETURN_DELAY;
+
     /**
      * Built without a Looper, so it runs on the thread that constructs this client; this moves
      * work off the background thread that calls shouldInterceptRequest.
@@ -38,19 +57,16 @@
     public Handler redirectHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both messages from shouldInterceptRequest have what 0, but the empty one has a null
-            // obj and is skipped here, so only the message carrying the view schedules a reload.
-            if (msg.what == 0) {
-                // The message is recycled once handled, so the view is read now
-                final WebView targetView = (WebView) msg.obj;
+            WebView targetView = (WebView) msg.obj;
+            if (msg.what == MSG_RETURN_REQUESTED) {
+                // Both messages from shouldInterceptRequest are of this kind, but the empty one
+                // has a null obj and is skipped here, so only the message carrying the view
+                // schedules a reload.
                 if (targetView != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadOriginalUrl(CustomWebViewClient.this, targetView);
-                        }
-                    }, 3000);
-                }
+                    scheduleReturn(targetView);
+                }
+            } else if (msg.what == MSG_RETURN_DUE) {
+                loadOriginalUrl(CustomWebViewClient.this, targetView);
             }
             // Returning true marks the message as consumed, so Handler does not fall through to
             // its own handleMessage.
@@ -70,14 +86,55 @@
         return this;
     }
 
+    /**
+     * Sets how long the client waits after a publish confirmation before it goes back to
+     * originalUrl. Zero returns at once; NO_RETURN, or any negative value, turns the return off
+     * and drops the ones already counting down. Otherwise a running countdown keeps the delay it
+     * started with.
+     */
+    public CustomWebViewClient setReturnDelay(long delayMillis) {
+        this.returnDelay = delayMillis;
+        if (delayMillis < 0) {
+            // Requests still in the queue are dropped by scheduleReturn.
+            redirectHandler.removeMessages(MSG_RETURN_DUE);
+        }
+        return this;
+    }
+
+    /**
+     * Calls off the pending return of the given view, if there is one. A publish confirmation
+     * requested later starts a new countdown.
+     */
+    public void cancelReturn(WebView view) {
+        // The request may still be queued, with its countdown not started yet.
+        redirectHandler.removeMessages(MSG_RETURN_REQUESTED, view);
+        redirectHandler.removeMessages(MSG_RETURN_DUE, view);
+    }
+
+    private void scheduleReturn(WebView view) {
+        // Handler treats a negative delay as zero, so this has to be checked here.
+        if (returnDelay < 0) {
+            return;
+        }
+        // The first countdown is kept: restarting it would let a page that repeats the request
+        // put off the return forever.
+        if (redirectHandler.hasMessages(MSG_RETURN_DUE, view)) {
+            return;
+        }
+        Message message = redirectHandler.obtainMessage(MSG_RETURN_DUE, view);
+        redirectHandler.sendMessageDelayed(message, returnDelay);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-        // Any request whose URL contains this path, subresources included, starts the delayed
-        // return to originalUrl.
+        // Any request whose URL contains this path, subresources included, asks for the delayed
+        // return to originalUrl. scheduleReturn ignores it if the return is turned off or already
+        // counting down for this view.
         if (url.toString().contains("async/confirm/publish/?")) {
-            redirectHandler.sendEmptyMessage(0);
+            redirectHandler.sendEmptyMessage(MSG_RETURN_REQUESTED);
             Message message = new Message();
+            message.what = MSG_RETURN_REQUESTED;
             message.obj = view;
             redirectHandler.sendMessage(message);
         }
@@ -159,6 +216,8 @@
         else if(url.startsWith("https://www.facebook.com/plugins/close_popup"))
         {
             LogUtil.DEBUG("CustomWebViewClient", "facebook oauth+ redirect:"+originalUrl);
+            // The page is reloaded here, so a pending return would only load it a second time.
+            cancelReturn(view);
             // Same reload as loadOriginalUrl, done right away instead of after a delay.
             view.loadUrl(originalUrl);
             view.clearHistory();
